Today a command gets whatever key=value arguments the user typed. A misspelled or irrelevant key reaches the command's own logic unchecked, where it is probably just ignored, so the user never learns that the option had no effect. Commands should be able to declare which argument keys they accept. An unknown key should then be refused with a clear message on stderr that lists the accepted keys, and the command should not run. Commands that declare nothing must behave exactly as they do now, and subclasses should be able to reuse the list of keys in their help texts.

The base class funnels every command through `execute`. It writes an optional debug line built from each argument's `getKey()` and `getValue()`, hands the array unchanged to `executeInternal`, logs the outcome when `JvmProfController.DEBUG` is set, and turns an `InvalidVmException` into a stderr message and `false`. Nothing along this path looks at the keys. Each subclass therefore has to validate its own arguments, and since the base offers no help for that, the likely outcome is that most subclasses don't, and unknown keys are silently dropped.

This is the right place to fix it. All callers go through `execute`: the console returns `cmd.execute(args, this)` and `Request` calls `cmd.execute(...)` with arguments from the registry. One check here covers every command without touching either caller. The natural hook is a protected method, `getSupportedArgumentKeys`, which a subclass overrides to return the keys it understands. Its default returns null, meaning "accept anything", so every existing command keeps its current behaviour until someone opts in.

I also thought about making the hook abstract, like `getOpcode` and the help-text methods. That would force every subclass to change right away and would break any command outside this package. A null default is the compatible choice. An empty array is different from null: it means the command takes no keyed arguments, so any keyed argument is refused.

The membership test goes in a public `isSupportedArgument(String)`. That way a registry or completion code can later ask the same question without repeating the rule. The comparison is exact `String.equals`, so case matters. That matches how `compareTo` treats opcodes, where case and character codes decide. A null key always passes. I can't be sure that keys are never null, since a bare positional value such as the `[<vm>]` in one usage line may well come without a key. This check is about names, so a keyless value stays the command's own business in `executeInternal`.

The check runs inside the `try` in `execute`, after the debug line and before `executeInternal`. Putting it after the debug line means a debugging user still sees exactly what was attempted. On the first unsupported key it prints "Unknown argument 'k' for command 'op'." to `System.err`, the same channel and unmarked-string style as the "Invalid VM" message. It then adds either "The command takes no arguments." when the declared list is empty, or "Supported arguments: " followed by the comma-separated keys. Then it returns `false` without calling `executeInternal`. The "sent successfully/failed" debug lines belong to an actual execution, so they are not written on this early return. The comment that says both log lines appear only when DEBUG is set stays accurate for the path that reaches them. A null `args` array skips the check entirely, just as the debug loop already tolerates it, and `executeInternal` still receives it unchanged.

To build the list I add a protected `getSupportedArgumentsText()`. It returns the keys joined with ", " in declaration order, or null when any key is accepted. The error path uses it, and subclasses can append it in `getDetailedHelpText` so their usage text always matches what is enforced. I build the string with a `StringBuilder` in the same loop shape as the debug builder rather than with a newer library join, so no new import or language level is needed.

Here is an example. Take a command whose override returns {"vm", "interval"}, called with a single argument whose key is "intervall" and whose value is "5". Today `executeInternal` receives that argument and, unless it checks for itself, runs as if no interval had been given, and `execute` returns whatever that yields. With the check, stderr shows "Unknown argument 'intervall' for command '<opcode>'." and then "Supported arguments: vm, interval", and `execute` returns `false`. The same call with key "interval" passes the check and reaches `executeInternal` exactly as today. For a command that overrides nothing, such as any of the current subclasses, `getSupportedArgumentKeys` returns null, `isSupportedArgument` returns true for every key, and the outcome is identical to the present behaviour.

Callers see a difference only in return value and stderr output, and only for commands that opt in. `Request` already treats a `false` from `execute` as failure and the console returns it directly, so a rejected argument flows through the existing failure paths with nothing new to handle. The `IOException` contract does not change, and the rejection raises no exception.

Several comments need updating. The class Javadoc gains a short paragraph describing the opt-in restriction. The header comment inside `execute` now mentions that unknown keys are reported on stderr and become false, next to the InvalidVmException sentence. The `@return` of `execute` states that an unsupported key also yields false. `executeInternal` and `compareTo` stay as they are.

A test should pin several cases. A subclass with no override receives any keys and a null array unchanged. A subclass with {"a"} runs for key "a", is refused for "A" and "b" with `executeInternal` never invoked, and is not blocked by a null key. An empty declaration refuses any keyed argument and prints the "takes no arguments" line. `getSupportedArgumentsText` returns null for the default and "a, b" for {"a", "b"}.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract base class defining a command which can be executed.
+ * <p>
+ * A command may restrict the argument keys it accepts by overriding
+ * {@link #getSupportedArgumentKeys()}; arguments with other keys are then
+ * rejected before {@link #executeInternal(Argument[], ExecutionEnvironment)} runs.
  */
 public abstract class JvmProfCommand implements Comparable<JvmProfCommand> {
 
@@ -33,17 +37,49 @@
     public abstract String getOpcode();
 
     /**
+     * Returns the argument keys this command accepts. The default of null means
+     * that the command accepts any key and checks its arguments itself.
+     * 
+     * @return The accepted keys, or null if any key is accepted.
+     */
+    protected String[] getSupportedArgumentKeys() {
+        return null;
+    }
+
+    /**
+     * Checks whether the given argument key is accepted by this command. Keys are
+     * compared exactly, so case matters. A null key is always accepted.
+     * 
+     * @param key The argument key.
+     * 
+     * @return True, if the key is accepted.
+     */
+    public boolean isSupportedArgument(final String key) {
+        String[] supportedKeys = getSupportedArgumentKeys();
+        if (supportedKeys == null || key == null) {
+            return true;
+        }
+        for (String supportedKey : supportedKeys) {
+            if (key.equals(supportedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Performs the action behind the command.
      * 
      * @param args The arguments.
      * @param execEnv The execution environment.
      * 
-     * @return True, if command execution was successful.
+     * @return True, if command execution was successful. False also if an argument key
+     *         is not supported by the command.
      * @throws IOException If an issue arises while transmitting data.
      */
     public boolean execute(final Argument[] args, final ExecutionEnvironment execEnv) throws IOException {
-        // An InvalidVmException from any command is reported here on stderr and becomes false. An
-        // IOException passes on to the caller.
+        // An InvalidVmException from any command is reported here on stderr and becomes false, and
+        // so does an argument key the command does not support. An IOException passes on to the caller.
         try {
             if (JvmProfController.DEBUG) {
                 StringBuilder builder = new StringBuilder("JvmProfController: "); //$NON-NLS-1$
@@ -58,6 +94,20 @@
                     }
                 }
                 JvmProfController.getLogWriter().println(builder.toString());
+            }
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (!isSupportedArgument(args[i].getKey())) {
+                        System.err.println("Unknown argument '" + args[i].getKey() + "' for command '" + getOpcode() + "'.");
+                        String supported = getSupportedArgumentsText();
+                        if (supported.length() == 0) {
+                            System.err.println("The command takes no arguments.");
+                        } else {
+                            System.err.println("Supported arguments: " + supported);
+                        }
+                        return false;
+                    }
+                }
             }
             // Both log lines appear only when DEBUG is set; the result is returned as is.
             boolean retValue = executeInternal(args, execEnv);
@@ -88,6 +138,27 @@
      */
     protected abstract boolean executeInternal(Argument[] args, ExecutionEnvironment execEnv) throws InvalidVmException, IOException;
 
+    /**
+     * Returns the accepted argument keys as a comma separated list, for use in help
+     * and error texts.
+     * 
+     * @return The list of keys, or null if any key is accepted.
+     */
+    protected String getSupportedArgumentsText() {
+        String[] supportedKeys = getSupportedArgumentKeys();
+        if (supportedKeys == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < supportedKeys.length; i++) {
+            if (i != 0) {
+                builder.append(", "); //$NON-NLS-1$
+            }
+            builder.append(supportedKeys[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int compareTo(final JvmProfCommand o) {
         // Natural String order of the opcodes, so case and character codes decide. CommandRegistry
